The validator registry can only grow. Validators can be registered but never taken out, so a scale definition that is unloaded or reloaded leaves its old validator answering lookups, and tests that register throwaway validators leave them behind for later tests. Nothing reports which type/version keys are currently registered. The registry is also a plain static map that drivers read while scale definitions may be registering, with no coordination between the two. Callers need a safe way to remove a validator, optionally only if it is still the one they put there, and to list what is registered.

Today the registry is a package-visible static `HashMap` named `scaleValidators`, keyed by `ScaleVersionMapKey`. The only write is `register`, which calls `put` and returns whatever was there before. Every read goes through `ScaleVersionMapKey.findClosestScaleVersion(scaleValidators, key)`, which appears three times: in `checkValidatorExists`, in the private `validate`, and in the private `validateResponse`. Each call site then takes `entry.getValue()` and either returns it or runs it. There is no `remove` anywhere, so once a key is in the map it stays until another `register` with an equal key replaces it.

That gap matters to the registry's actual job. Scale definition files register both a validator and a loader under `driFile.getScale()`; when such a definition goes away, the only option is to leave its validator in place or overwrite it with something else. Tests register validators under made-up keys such as "ZZ" with versions "2.0" and "3.0" and have no means to clean up, so the static map carries them into every later test in the same JVM. And since lookups fall back to shorter versions, a leftover validator under a short key can quietly answer for versions it was never meant for.

The second problem is concurrency. Drivers call `checkValidatorExists`, `validate` and `validateResponse` during normal operation, while definitions are registered when files load. A `HashMap` gives no guarantee for a read that overlaps a `put`; a resize during the read can make the lookup miss an entry that exists or see an inconsistent table. Adding removal makes this worse, because now unloading is a second kind of concurrent write. So if I add removal I want the registry coordinated at the same time, rather than adding another unguarded write path.

I will guard the map with a `ReentrantReadWriteLock`. Writes (`register` and the new removals) take the write lock; lookups and the key listing take the read lock. I prefer this over swapping in a `ConcurrentHashMap`: that map rejects null values, and `register(key, null)` is accepted today and would start throwing, which changes what callers get. It also would not make `findClosestScaleVersion` atomic if that walks several candidate keys in sequence, which it probably does given the fallback to shorter versions; a read lock held across the whole lookup does. Synchronizing every method on one monitor would also work, but it would serialise all the validation reads against each other for no reason, and reads are by far the common case.

To keep the lock in one place I fold the three copies of the lookup into a private helper that takes the read lock, calls `findClosestScaleVersion`, takes `getValue()` from the returned entry and releases the lock in a `finally`. It declares `throws ValidationException` because all three callers already declare it and the existing comment on `checkValidatorExists` says an unmatched lookup ends in `NoValidatorException`, probably a subclass of it; whatever the lookup throws still propagates unchanged, and the lock is released first. The validator itself runs after the lock is dropped. That matters: `IValidator.validate` may do real work, and holding even a read lock across it would stall a definition load behind every in-flight validation.

With the helper in place, `checkValidatorExists` becomes a key construction plus one call, the private `validate` gets its `IValidator` from the helper and calls `validate(instruction, throwExceptions)` on it exactly as before, and the private `validateResponse` does the same with `validateResponse(instruction, responseBatch, throwExceptions)`. The comment in `validate` that the marker is written only when the lookup and the validator return normally stays true, because the lookup still throws before the `put` into metadata. `Map.Entry` is no longer named in those methods, but `Map` stays imported for the field.

For removal I add two overloads named `unregister`. The one-argument form removes whatever is registered under the key and returns it, mirroring how `register` returns the prior value. Key matching follows the same rule the field comment already states: keys are equal when their map keys match, so removing "a" with a version removes a validator registered as "A Series" with that version. The two-argument form removes only if the key still holds that exact validator, using `Map.remove(key, value)`, and returns whether it did. That second form is what an unloading definition really wants: if a newer definition has already re-registered the same scale, the old one must not rip the replacement out. Because both run under the write lock, the check and the removal cannot be split by another thread's `register`.

For listing I add `getRegisteredKeys`, which copies the key set into a new `HashSet` under the read lock and wraps it unmodifiable. A live view of `keySet()` would be unsafe outside the lock and would let callers remove entries behind the lock's back, so a snapshot is the only sensible return. `ScaleVersionMapKey` is already used as a hash key, so copying it into a `HashSet` needs nothing new from it.

One edge I should state rather than fix: validation results are cached as `VALID_FOR_` markers in instruction metadata, keyed by the requested type and version, not by which validator produced them. Removing or replacing a validator does not touch instructions that already carry a marker, and `validateNoThrow` will keep returning the cached boolean for them. Clearing those would require walking instructions this class never holds, so I document the limitation on `unregister` instead. The throwing path is unaffected since it always reruns the validator.

Another edge is the field's visibility. `scaleValidators` is package-private, so code in the same package can still touch it directly and bypass the lock; that is probably only tests. I keep the name and visibility, because something may rely on them, and say in its comment that all access should go through the lock. Null keys behave as `HashMap` always allowed; I add no new rejection.

A worked example with the registrations tests already make: `register(new ScaleVersionMapKey("ZZ", "2.0"), all)` and `register(new ScaleVersionMapKey("ZZ", "3.0"), new ValidatorCollectionAnyCanPass())`. Today, after that, `checkValidatorExists("ZZ", "3.0")` returns the any-can-pass validator for the rest of the run, with no way back. Under the new code, `unregister(new ScaleVersionMapKey("ZZ", "3.0"))` returns that same validator and the map no longer holds the key; a subsequent `checkValidatorExists("ZZ", "3.0")` returns whatever the fallback now finds, or throws the no-validator exception if nothing matches, while "ZZ" "2.0" is still found as before. `getRegisteredKeys()` before the removal contains both keys and after it contains only the "2.0" key.

Second example with the conditional form: a definition registers validator V under key K, then a reload registers W under K. Calling `unregister(K, V)` returns false and K still maps to W, so validation keeps using W. Calling `unregister(K, W)` returns true and removes it. Every existing call keeps its result: `register` still returns the prior validator, and `validate`, `validateNoThrow`, `validateResponse` and `checkValidatorExists` still get the same validator from the same lookup and raise the same exceptions.

A test should pin down that `unregister` returns the removed validator and null for an absent key; that the two-argument form refuses to remove a replacement; that a key listing is a snapshot unaffected by a later `register`; that the listing rejects modification; and that after removal a lookup for that exact key no longer resolves to the removed validator. A test that registers from one thread while another repeatedly validates would also exercise the locking, though it can only show absence of failures, not prove safety. I also update the class comment to mention that the registry now supports removal and concurrent use, so readers do not assume it is still append-only.

@@ -5,13 +5,20 @@
 import com.fenrilix.mxi.ws.router.Value;
 import com.fenrilix.mxi.ws.router.ValueBoolean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
 /**
  * Registry of validators keyed by scale type and version, used to check instructions and their responses.
+ * Validators can be registered and removed while other threads look them up; lookups and changes
+ * to the registry are coordinated, the validators themselves run outside that coordination.
  */
 public class Validator {
     protected final static Logger mLogger = Logger.getLogger(Validator.class.getName());
@@ -19,8 +26,16 @@
     /**
      * Keys are equal when their map keys match, so "A Series" and "a" with the same version share
      * one slot and replace each other on register.
+     * Read only under the read lock of registryLock and changed only under its write lock.
      */
     static Map<ScaleVersionMapKey, IValidator> scaleValidators = new HashMap<>();
+
+    /**
+     * Guards scaleValidators. Registration and removal take the write lock; every lookup takes the
+     * read lock, so a driver validating on one thread never sees the map while another thread is
+     * loading or unloading a scale definition.
+     */
+    private final static ReadWriteLock registryLock = new ReentrantReadWriteLock();
 
     /**
      * This method registers an IValidator to the specified key.
@@ -29,7 +44,73 @@
      * @return The prior registered item or null if none existed.
      */
     public static IValidator register(ScaleVersionMapKey key, IValidator scaleValidator) {
-        return scaleValidators.put(key, scaleValidator); 
+        registryLock.writeLock().lock();
+        try {
+            return scaleValidators.put(key, scaleValidator);
+        } finally {
+            registryLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes whatever validator is registered to the specified key. Keys match the same way as
+     * on register, so removing "a" also removes a validator registered under "A Series" with the
+     * same version. Lookups that fell back to this key fall back further, or fail, from now on.
+     * Results already cached as markers in instruction metadata are not cleared.
+     * @param key The parsed identifier for the version.
+     * @return The removed validator or null if none was registered.
+     */
+    public static IValidator unregister(ScaleVersionMapKey key) {
+        registryLock.writeLock().lock();
+        try {
+            return scaleValidators.remove(key);
+        } finally {
+            registryLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the validator for the key only if it is still the given one, so a caller that
+     * registered a validator does not remove a replacement registered after it.
+     * Results already cached as markers in instruction metadata are not cleared.
+     * @param key The parsed identifier for the version.
+     * @param scaleValidator The validator expected under the key.
+     * @return True if the validator was removed, false if the key held another validator or none.
+     */
+    public static boolean unregister(ScaleVersionMapKey key, IValidator scaleValidator) {
+        registryLock.writeLock().lock();
+        try {
+            return scaleValidators.remove(key, scaleValidator);
+        } finally {
+            registryLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return An unmodifiable copy of the keys registered at the time of the call; later
+     * registrations and removals do not change it.
+     */
+    public static Set<ScaleVersionMapKey> getRegisteredKeys() {
+        registryLock.readLock().lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<>(scaleValidators.keySet()));
+        } finally {
+            registryLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Looks up the closest registered validator under the read lock, with the same fallback to
+     * shorter versions as before. The validator itself runs after the lock is released, so a
+     * slow validator does not hold up registration.
+     */
+    private static IValidator findValidator(ScaleVersionMapKey key) throws ValidationException {
+        registryLock.readLock().lock();
+        try {
+            return ScaleVersionMapKey.findClosestScaleVersion(scaleValidators, key).getValue();
+        } finally {
+            registryLock.readLock().unlock();
+        }
     }
 
     /**
@@ -38,8 +119,7 @@
      */
     public static IValidator checkValidatorExists(String scaleType, String scaleVersion) throws ValidationException {
     	ScaleVersionMapKey key = new ScaleVersionMapKey(scaleType, scaleVersion, false);
-    	Map.Entry<ScaleVersionMapKey, IValidator> entry = ScaleVersionMapKey.findClosestScaleVersion(scaleValidators, key);
-    	return entry.getValue();    	
+    	return findValidator(key);
     }
     
     /**
@@ -117,8 +197,8 @@
 	    		throw new IllegalArgumentException("A marker entry was found but was not the expected type. Expected boolean got " + markerValue.getClass().getCanonicalName());
 	    	}
     	}    	
-    	Map.Entry<ScaleVersionMapKey, IValidator> entry = ScaleVersionMapKey.findClosestScaleVersion(scaleValidators, key);
-        boolean isValid =  entry.getValue().validate(instruction, throwExceptions);
+    	IValidator scaleValidator = findValidator(key);
+        boolean isValid =  scaleValidator.validate(instruction, throwExceptions);
         // Written only when the lookup and the validator return normally; an exception leaves any
         // earlier marker unchanged.
         instruction.getMetadata().put(marker, new ValueBoolean(isValid));
@@ -197,8 +277,8 @@
     private static boolean validateResponse(String scaleType, String scaleVersion, Instruction instruction, ResponseBatch responseBatch, boolean throwExceptions) throws ValidationException  { 
     	// Response results are not cached, so every call looks up and runs the validator again.
     	ScaleVersionMapKey key = new ScaleVersionMapKey(scaleType, scaleVersion, false);
-    	Map.Entry<ScaleVersionMapKey, IValidator> entry = ScaleVersionMapKey.findClosestScaleVersion(scaleValidators, key);
-        return entry.getValue().validateResponse(instruction, responseBatch, throwExceptions);
+    	IValidator scaleValidator = findValidator(key);
+        return scaleValidator.validateResponse(instruction, responseBatch, throwExceptions);
     }
 
 }
